The series popup only ever narrows its grid. Once it has been given "zongyi" or "documentary" it drops to two columns, and any later type such as "tv" gets its own item holders but stays at two columns instead of five. What the list looks like therefore depends on which types came before. The column count should follow the type given each time, just as the holders do: two for "zongyi" and "documentary", five for everything else, even if someone has set another count on the grid directly. A newly created popup must look as it does today.

A series type decides two things about this popup: which holder builder draws the items and how many columns the grid has. setSeriesType treats them differently. The builder is created from the type and set on every call, but the span count is set only when the type is "zongyi" or "documentary". The switch has no default branch, so every other type inherits whatever count the grid already has. The comment above the method even records this as a known quirk: a "tv" call that follows a two-column type stays at two.

Take one popup through two calls. After construction it has five columns and the "tv" builder. setSeriesType("documentary") moves it to two columns with the documentary builder. setSeriesType("tv") then brings back the "tv" builder but never touches the span count, so "tv" items end up in two columns. With the new lines the same sequence goes five, two, five. A popup that only ever receives "tv" has five columns under both versions, which is probably why the flaw is easy to overlook: it needs a reused view to appear.

The smallest remedy would be a default branch that sets five. That works, but it leaves the number five written in two places, once in initView and once in the switch, and the two could drift apart so that a fresh popup and a popup returned to "tv" no longer match. I prefer to make the count a plain function of the type. spanCountOf answers that question alone, initView asks it for the starting type, and setSeriesType asks it for whatever type it is given. The starting type and the two counts become named constants, so each is stated once.

I also consider remembering the last count and calling setSpanCount only when it differs. That would add state which goes stale as soon as someone sets a count through the public selectView field, and the method would again depend on history. Setting the count unconditionally is simpler, and it is already what happens today each time "zongyi" or "documentary" comes in. The cost is one extra setSpanCount call for the other types, which is probably cheap, though it is worth checking that it does not disturb the scroll position of a list that is already showing.

In initView I keep the order of the calls: span count first, then item spacing, then the builder. Routing construction through setSeriesType would be shorter, but it would move the spacing to before or after both of the others, and the spacing may well depend on the span count being known. It would also call an overridable public method from the constructors. Asking the helper for the count in place avoids both. The spacing itself stays in initView only, because a method named addItemSpacing probably accumulates if it is called again.

Existing use is not disturbed in the ordinary case. The popup builder constructs the view with a context and then sets data, click listener and selection on selectView directly, and such a popup still starts with five columns and the "tv" builder. The one difference a caller could notice, beyond the fix itself, concerns a count set by hand on selectView: today it survives a call with a type like "tv", and from now on it is replaced by five. I state that in the method comment, and it still has to be checked that nobody relies on it.

A null type stays invalid. The builder is still created first and the switch on the string still follows, so null fails with an exception as before. A type the switch does not know gets five columns, which is what it gets today on a fresh popup. The comment at the top, which speaks of setSeriesType narrowing certain types, and the method comment, which describes the sticky count, both become false and need rewriting.

A test should drive a single view through several types and look at the span count after each: five after construction, two after "zongyi", five after "tv", two after "documentary", then five after an unknown type, provided the holder factory accepts one. It should also repeat the same type twice and expect the same count, and set a count of three on selectView before a "tv" call and expect five. What matters in every case is that the result depends only on the last type given.

@@ -1,7 +1,8 @@
 /*
  * Popup listing a series' episodes in a GridSelectView inflated from
- * cloud_epg_detail_popup_serieslist. initView sets five columns and the "tv" holder builder.
- * setSeriesType then swaps the builder and narrows certain types to two columns.
+ * cloud_epg_detail_popup_serieslist. Column count and holder builder both follow the series type:
+ * initView applies those of "tv", setSeriesType those of the type it is given, so one popup can
+ * change type any number of times.
  */
 package cn.evvidor.mob.view.detail;
 
@@ -19,6 +20,15 @@
 import cn.evvidor.mob.widgets.SelectView;
 
 public class DetailSeriesListPopupView extends RelativeLayout {
+
+    /** Type that a new popup is set up for until setSeriesType is called. */
+    private static final String DEFAULT_TYPE = "tv";
+
+    /** Columns for every type that spanCountOf does not single out. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Columns for the types that are laid out with fewer, wider items. */
+    private static final int WIDE_ITEM_SPAN_COUNT = 2;
 
     public View hideIcon;
     public GridSelectView selectView;
@@ -43,9 +53,9 @@
         hideIcon = findViewById(R.id.hideIcon);
         selectView = findViewById(R.id.selectView);
 
-        selectView.setSpanCount(5);
+        selectView.setSpanCount(spanCountOf(DEFAULT_TYPE));
         selectView.addItemSpacing(Utils.px(28), Utils.px(28));
-        selectView.setViewHolderBuilder(SeriesHolderFactory.create("tv"));
+        selectView.setViewHolderBuilder(SeriesHolderFactory.create(DEFAULT_TYPE));
         // The cast assumes that selectView's parent in the layout is a RelativeLayout.
         RelativeLayout.LayoutParams selectViewParams = (LayoutParams) selectView.getLayoutParams();
         selectViewParams.topMargin = Utils.px(100);
@@ -55,18 +65,24 @@
     }
 
     /**
-     * type must be non-null, since a switch on a null String throws NullPointerException. Types
-     * other than "zongyi" and "documentary" keep the current span count rather than going back to
-     * five, so after a two-column type a later "tv" call stays at two.
+     * Sets the holder builder and the column count that belong to type, whatever type the popup
+     * had before. A span count set directly on selectView is replaced as well.
+     * type must be non-null, since a switch on a null String throws NullPointerException.
      */
     public void setSeriesType(String type) {
         SelectView.ViewHolderBuilder builder = SeriesHolderFactory.create(type);
+        selectView.setSpanCount(spanCountOf(type));
+        selectView.setViewHolderBuilder(builder);
+    }
+
+    /** Column count for type. It depends on nothing else, so earlier types leave no trace. */
+    private static int spanCountOf(String type) {
         switch (type) {
             case "zongyi":
             case "documentary":
-                selectView.setSpanCount(2);
-                break;
+                return WIDE_ITEM_SPAN_COUNT;
+            default:
+                return DEFAULT_SPAN_COUNT;
         }
-        selectView.setViewHolderBuilder(builder);
     }
 }
